On the bank error card, a balance row disappears only when its value is null. If the account, cards, investments or loans balance is an empty string or only whitespace, the row still appears with nothing readable in its value field. Someone looking at a bank with errors then can't tell whether the balance is zero, still loading or missing. Treat a blank balance like an absent one and hide its row, for all four balances. Balances with real text, including a zero amount, must appear exactly as they do now, also when a card is reused for another bank.

The private bindValue extension decides the visibility of four balance rows, and each decision is the same null comparison. When accountBalance is null, llBalanceAccount is set to gone. Otherwise the row is set to visible and the string is written into ftvBalanceAccountValue. The cards, investments and loans rows repeat this with their own ids. Nothing between the null check and the text assignment looks at what the string contains.

That is the cause of the problem. The balances are already text when they reach this code, because they are assigned straight to the text property of a view. A text value has two more ways of carrying no information besides null: it can be empty, or it can contain only whitespace. Both pass the null comparison, so the row is shown with nothing to read in it. I can't tell from here how often the data behind MultipleErrorsBank contains such values. This card exists for banks in an error state, though, so incomplete balances are probably more likely here than on an ordinary bank card.

Take an item whose accountBalance is "" and whose creditCardBalance is "150.00". Today the comparison of "" with null is false, so llBalanceAccount becomes visible and ftvBalanceAccountValue receives the empty string. The cards row below it shows 150.00. With a blank check instead, "" counts as absent, llBalanceAccount is set to gone, and the cards row still shows 150.00. A loansBalance made of two spaces behaves the same way: at present llBalanceLoans is visible with an apparently empty value, and afterwards it is gone.

The standard library already has the right test, isNullOrBlank. It covers null, the empty string and whitespace in one call, and its contract tells the compiler that the value is not null when it returns false. I prefer it to isNullOrEmpty, because a string of spaces looks just as empty to the user as an empty string does. I don't want to go further and interpret the contents. A value such as "0.00" or "-" is something the data source chose to say, so it has to stay on screen, and it isn't blank, so it does.

The smallest fix would be to replace the comparison in each of the four branches. I would rather put the rule in one place, because the branches differ only in the row id, the value view id and the balance. Four copies of one rule are how a later correction ends up in three rows and misses the fourth. A private View extension, bindBalanceRow, takes those three things and either hides the row or shows it and fills in the text. The four branches then become four calls, and the rule for what counts as a missing balance is written once.

Making it an extension on View fits how the code is already arranged. The body of bindValue runs inside with(containerView!!), so the view is the implicit receiver and the helper can be called without passing it. Inside the helper, findViewById, setGone and setVisible are used just as they are in the branches today. The balance parameter is a CharSequence?, which is all that the blank check and the text property need. No new import is required, since isNullOrBlank is part of the default Kotlin imports.

Recycling needs care, because a holder that is reused keeps the visibility its previous item left behind. The helper therefore has to set the visibility on both paths and must not simply return early for a blank balance. If a holder first shows a bank with an investmentsBalance of "900.00" and is then bound to one with "", llBalanceInvestment has to move from visible to gone. In the opposite order it has to come back and show the new text. The old text may remain in the value view while its row is gone, as already happens with null today, and it is overwritten before the row is shown again.

The text of a balance that is shown goes into the view unchanged. I don't trim it, because that would alter how existing values look, and the problem is only about values with nothing in them. The order of the rows stays account, cards, investments, loans. The click handler still passes the same ids, name and error to onClick, so the caller that supplies that lambda receives what it does now.

Two comments have to follow the behaviour. The description at the top of the file says that a row is shown or hidden depending on whether its value is null, which would no longer be the whole truth. The example above the account row speaks only of a null accountBalance and should say that a blank one has the same effect. The remark about recycled holders stays correct and still explains why both paths set the visibility.

A test should bind an item for each of the four balances with null, "", a whitespace-only string and a real amount, and check the visibility of the matching row. The real amount should also be compared with the text in the value view, and "0.00" deserves a case of its own so that nobody later mistakes zero for missing. One more test should bind the same holder twice, from a real amount to a blank one and back again, since that is where a forgotten visibility call would show up.

@@ -2,8 +2,9 @@
  * Fills one bank error card with the bank's logo, its name and up to four balance rows, and sends
  * card clicks to the onClick callback given to the constructor. bindValue passes the item to a
  * private extension. That extension looks up each view by id in containerView, loads the logo, and
- * shows or hides each balance row depending on whether its value is null. A recycled holder keeps
- * the visibility left by its previous item, so every bind sets every row to visible or gone.
+ * shows each balance row only if its value has text to show: a null, empty or whitespace-only
+ * balance hides the row. A recycled holder keeps the visibility left by its previous item, so every
+ * bind sets every row to visible or gone.
  */
 package app.bank.error2
 
@@ -53,41 +54,32 @@
         loadBankLogo(this@bindValue)
         findViewById<BratevanTextView>(ViewIds.ftvBankName).text = this@bindValue.bankName
 
-        val accountBalance = this@bindValue.accountBalance
-        // For example, an item with a null accountBalance and a set creditCardBalance hides the
-        // account row and shows the cards row with that text. Investments and loans follow the
-        // same pattern.
-        if (accountBalance == null) {
-            findViewById<View>(ViewIds.llBalanceAccount).setGone()
-        } else {
-            findViewById<View>(ViewIds.llBalanceAccount).setVisible()
-            findViewById<BratevanTextView>(ViewIds.ftvBalanceAccountValue).text = accountBalance
-        }
-        val creditCardBalance = this@bindValue.creditCardBalance
-        if (creditCardBalance == null) {
-            findViewById<View>(ViewIds.llBalanceCards).setGone()
-        } else {
-            findViewById<View>(ViewIds.llBalanceCards).setVisible()
-            findViewById<BratevanTextView>(ViewIds.ftvBalanceCardsValue).text = creditCardBalance
-        }
-        val investmentsBalance = this@bindValue.investmentsBalance
-        if (investmentsBalance == null) {
-            findViewById<View>(ViewIds.llBalanceInvestment).setGone()
-        } else {
-            findViewById<View>(ViewIds.llBalanceInvestment).setVisible()
-            findViewById<BratevanTextView>(ViewIds.ftvBalanceInvestmentValue).text = investmentsBalance
-        }
-        val loansBalance = this@bindValue.loansBalance
-        if (loansBalance == null) {
-            findViewById<View>(ViewIds.llBalanceLoans).setGone()
-        } else {
-            findViewById<View>(ViewIds.llBalanceLoans).setVisible()
-            findViewById<BratevanTextView>(ViewIds.ftvBalanceLoansValue).text = loansBalance
-        }
+        // For example, an item with a null or blank accountBalance and a creditCardBalance with
+        // text hides the account row and shows the cards row with that text. Investments and loans
+        // follow the same pattern.
+        bindBalanceRow(ViewIds.llBalanceAccount, ViewIds.ftvBalanceAccountValue, this@bindValue.accountBalance)
+        bindBalanceRow(ViewIds.llBalanceCards, ViewIds.ftvBalanceCardsValue, this@bindValue.creditCardBalance)
+        bindBalanceRow(ViewIds.llBalanceInvestment, ViewIds.ftvBalanceInvestmentValue, this@bindValue.investmentsBalance)
+        bindBalanceRow(ViewIds.llBalanceLoans, ViewIds.ftvBalanceLoansValue, this@bindValue.loansBalance)
         // The click listener is replaced on each bind, so it captures the ids, name and error of
         // the item bound now, not those of an earlier item shown by this holder.
         ListenerHelpers.setOnSafeClick(findViewById<ConstraintLayout>(ViewIds.fcCardContainer)) {
             onClick(this@bindValue.systemBankId, this@bindValue.bankId, this@bindValue.bankName, this@bindValue.error)
         }
     }
+
+    /**
+     * Hides the row if the balance is null, empty or only whitespace, and otherwise shows it with
+     * the balance text unchanged. Both paths set the visibility, because a recycled holder may
+     * arrive with the row in either state.
+     */
+    private fun View.bindBalanceRow(rowId: Int, valueId: Int, balance: CharSequence?) {
+        val row = findViewById<View>(rowId)
+        if (balance.isNullOrBlank()) {
+            row.setGone()
+        } else {
+            row.setVisible()
+            findViewById<BratevanTextView>(valueId).text = balance
+        }
+    }
 }
